When a recurring transfer operation fails in the accessor and the after-accessor step then fails as well, the caller gets only the second failure. The accessor's own exception, which says why the transfer could not be created, listed, fetched, updated, deleted or skipped, is lost without trace.

The accessor's failure should be the one that comes out of all six operations, with the later failure still attached to it for diagnosis. The after-accessor step must still run on success and on failure, and if it fails after a successful accessor call, that failure should surface as it does today.

Each of the six operations ends in a terminating BlockBehavior with the same shape. It calls beforeAccessor, then enters a try whose body returns the accessor's answer, and runs afterAccessor in the finally. That guarantees that afterAccessor runs whatever the accessor does, which is clearly the intent, since the comment in create says so outright.

The weakness is in what Java does when both halves fail. If the try body completes with an exception and the finally block then throws too, the second exception replaces the first. The language discards the original completely: it is not set as a cause and it is not recorded as suppressed. So any exception out of afterAccessor, however minor, erases the reason the accessor call failed.

That matters here because the accessor's exception is the useful one. It is what probably distinguishes an unknown transfer from a rejected schedule or an unavailable backend. The hook's exception is at best a secondary symptom, and quite possibly a consequence of the first, for instance a hook that expects state which a failed call never produced. Whoever handles the error downstream then acts on the wrong exception.

Take get("R3") where the accessor throws an IllegalStateException with the text "schedule closed" and afterAccessor then throws a NullPointerException. Under the present lines the NullPointerException leaves the terminating block, and nothing on it mentions "schedule closed". Under the new lines the IllegalStateException leaves the block, and its getSuppressed() array holds exactly one element, the NullPointerException. Both facts survive, and the primary one is in front.

Now take get("R3") where the accessor answers normally. With a quiet afterAccessor, the block returns the accessor's response before and after the change. With an afterAccessor that throws, the hook's exception comes out in both versions, because there is no earlier failure for it to hide. I keep that deliberately: swallowing a hook failure after a successful call would be a different policy, and nobody calling these operations should see it change.

The same handling is needed in create, list, delete, get, update and skipNext. I could write the nested try and catch into each block, but that is a dozen or so lines of delicate exception code repeated six times, and the next adjustment would have to hit every copy. The blocks differ only in which accessor method they call and how they read the arguments, so I put the bracketing in one private method, invokeAccessor, and pass the call itself as a Supplier. Each terminating behavior then shrinks to a single return statement.

A try-with-resources statement would give nearly the same precedence for free, since it records a close failure as suppressed. It would need a resource object that stands in for afterAccessor, with a variable that is never read in the body. It also hands the exception to addSuppressed without comparing the two, which is a problem I want to avoid. An explicit catch says more plainly what is going on, so I prefer that.

The point about comparing is a genuine corner. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. A hook could conceivably rethrow the very exception the accessor raised, if it has got hold of it somewhere. Without a check, the cure would then bring back the disease in a new form, with an IllegalArgumentException hiding the accessor's failure. So invokeAccessor attaches the second failure only when it is a different object, and rethrows the first in either case.

I catch Throwable rather than RuntimeException around the accessor call. The finally block runs afterAccessor for errors as well as for ordinary exceptions, and narrowing the catch would quietly drop the hook in some of those cases. Rethrowing a Throwable does not force a throws clause on the method, because the compiler sees that the Supplier call declares no checked exceptions and that the caught variable is never reassigned. The inner catch is equally broad, so the accessor's failure takes precedence over any kind of hook failure.

Argument reading needs care as well. At present the lookup and cast of the parameters happen inside the try, so a ClassCastException from a parameter of the wrong type still leads to afterAccessor. If I evaluated the arguments before calling the shared method, such a failure would come before beforeAccessor and skip both hooks. Keeping the req.getParams() lookups inside the Supplier leaves them where they are now in the sequence: after beforeAccessor, and covered by the catch. It also means that the parameters are still read from req at the last moment, so a behavior that replaces a value keeps its effect.

The position of beforeAccessor stays as it is too. It sits outside the try today, so if it throws, neither the accessor nor afterAccessor runs. The shared method calls it before its own try and therefore behaves the same. There is an argument for running the after step even then, but that would alter when the hook fires, and it is unrelated to a lost exception.

For types, I let invokeAccessor be generic in the whole result rather than in the model inside AccessorResponse. The operations yield a single RecurringTransfer, an MdxList of them, or Void, and the method only hands the result through without looking at it. A plain type parameter covers all of these without casts. The method is private, and the public signatures are untouched, so the remote gateway, which calls all six operations, has nothing to adapt to. The only visible difference on a double failure is which exception arrives. The comment in create that places afterAccessor in a finally becomes false, so it has to describe the new arrangement.

One thing still has to be checked: whether some subclass overrides afterAccessor so that it throws on purpose, to translate an accessor failure into another exception. Such an override would now find its exception attached as suppressed rather than delivered. I think it unlikely, because a hook that receives only the root gateway, the accessor and the context is given no exception to translate, but a search for overrides is cheap.

Tests should use an accessor that throws and a gateway whose afterAccessor throws, and assert for each of the six operations that the accessor's exception is what emerges from the block, with the hook's exception as its only suppressed entry. The behavior stack may wrap exceptions on the way out, which the assertions would have to allow for. Three more cases are worth pinning down: a hook failure after a successful call still surfaces, a hook that rethrows the same instance leaves that instance without suppressed entries, and afterAccessor runs exactly once on both paths. The last one guards against the obvious slip in this structure, since the hook is now called from two places.

@@ -23,6 +23,7 @@
 import com.mx.welbelio.model.mdx.model.transfer.options.RecurringTransferListOptions;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.experimental.SuperBuilder;
 
@@ -104,14 +105,10 @@
                 gatewayRequestContext.getParams().put("recurringTransfer", recurringTransfer);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-                    // beforeAccessor and afterAccessor bracket the accessor call. afterAccessor
-                    // sits in finally, so it runs when create throws too.
-                    this.beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.create((RecurringTransfer) req.getParams().get("recurringTransfer"));
-                    } finally {
-                        this.afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
+                    // invokeAccessor brackets the call with beforeAccessor and afterAccessor. The
+                    // params are read inside the supplier, so a bad cast still reaches afterAccessor.
+                    return this.invokeAccessor(accessor, gatewayRequestContext,
+                            () -> accessor.create((RecurringTransfer) req.getParams().get("recurringTransfer")));
                 });
                 // Execute
                 result.set(this
@@ -164,12 +161,8 @@
                 gatewayRequestContext.getParams().put("options", options);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-                    this.beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.list((RecurringTransferListOptions) req.getParams().get("options"));
-                    } finally {
-                        this.afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
+                    return this.invokeAccessor(accessor, gatewayRequestContext,
+                            () -> accessor.list((RecurringTransferListOptions) req.getParams().get("options")));
                 });
                 // Execute
                 result.set(this
@@ -219,12 +212,8 @@
                 gatewayRequestContext.getParams().put("id", id);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-                    this.beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.delete((String) req.getParams().get("id"));
-                    } finally {
-                        this.afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
+                    return this.invokeAccessor(accessor, gatewayRequestContext,
+                            () -> accessor.delete((String) req.getParams().get("id")));
                 });
                 // Execute
                 result.set(this.executeBehaviorStack(Void.class, gatewayRequestContext, terminatingBehavior));
@@ -272,12 +261,8 @@
                 gatewayRequestContext.getParams().put("id", id);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-                    this.beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.get((String) req.getParams().get("id"));
-                    } finally {
-                        this.afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
+                    return this.invokeAccessor(accessor, gatewayRequestContext,
+                            () -> accessor.get((String) req.getParams().get("id")));
                 });
                 // Execute
                 result.set(this
@@ -329,13 +314,9 @@
                 gatewayRequestContext.getParams().put("recurringTransfer", recurringTransfer);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-                    this.beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.update((String) req.getParams().get("id"),
-                                (RecurringTransfer) req.getParams().get("recurringTransfer"));
-                    } finally {
-                        this.afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
+                    return this.invokeAccessor(accessor, gatewayRequestContext,
+                            () -> accessor.update((String) req.getParams().get("id"),
+                                    (RecurringTransfer) req.getParams().get("recurringTransfer")));
                 });
                 // Execute
                 result.set(this
@@ -385,12 +366,8 @@
                 gatewayRequestContext.getParams().put("id", id);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-                    this.beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.skipNext((String) req.getParams().get("id"));
-                    } finally {
-                        this.afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
+                    return this.invokeAccessor(accessor, gatewayRequestContext,
+                            () -> accessor.skipNext((String) req.getParams().get("id")));
                 });
                 // Execute
                 result.set(this
@@ -413,6 +390,40 @@
      */
     public RecurringTransferBaseAccessor getAccessor() {
         return ((BaseAccessor) this.getBaseAccessor()).transfers().recurring();
+    }
+    
+    /**
+     * Runs one accessor call between beforeAccessor and afterAccessor. afterAccessor runs whether
+     * the call returns or throws. When both the call and afterAccessor throw, the failure of the
+     * call is the one that propagates, and the failure of afterAccessor is attached to it as
+     * suppressed.
+     * 
+     * @param accessor     the accessor handed to the hooks
+     * @param context      the gateway context handed to the hooks
+     * @param accessorCall the call to run
+     * @return whatever the call returns
+     */
+    private <R> R invokeAccessor(RecurringTransferBaseAccessor accessor, GatewayRequestContext context,
+            Supplier<R> accessorCall) {
+        this.beforeAccessor(root(), accessor, context);
+        R response;
+        try {
+            response = accessorCall.get();
+        } catch (Throwable accessorFailure) {
+            try {
+                this.afterAccessor(root(), accessor, context);
+            } catch (Throwable hookFailure) {
+                // An exception cannot suppress itself. addSuppressed would throw
+                // IllegalArgumentException and hide the accessor failure again.
+                if (hookFailure != accessorFailure) {
+                    accessorFailure.addSuppressed(hookFailure);
+                }
+            }
+            throw accessorFailure;
+        }
+        // Outside the try, so a failure here surfaces as is and never runs the hook twice.
+        this.afterAccessor(root(), accessor, context);
+        return response;
     }
     
     @Override
